Editing the nickname can only be confirmed from the confirm item in the action bar. On a phone the user types into the field with the soft keyboard open, and pressing the keyboard's Enter key does nothing useful: it may even put a line break into the name. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the nickname exactly as the menu item does. This includes the blank-name error and hiding the keyboard. A key press must not save twice. The field should accept only a single line, since a nickname has no line breaks.

The fragment builds its view in onCreateView. It fills the EmojiconEditText from user.nickName and then sets a filter array that keeps the name at 16 through MaxLengthFilter. The only way to commit the value is onOptionsItemSelected. For R.id.action_confirm_nickname it calls validateNickName and, if that succeeds, saveNickName, which writes the new name into the User and runs NickNameModifyTask with the old name. Nothing listens to the keyboard, so the most natural gesture after typing a name, tapping the action key on the keyboard, never reaches that path.

Nothing in onCreateView sets the field's IME options or single-line mode, so whether the keyboard offers a Done key or a line-break key depends entirely on the layout. If the field is multi-line in the layout, which is likely since nothing here says otherwise, the soft keyboard inserts a newline. A later tap on the menu item would then send "Bob\n" to NickNameModifyTask. validateNickName trims only for its emptiness check, and saveNickName stores nickNameEdit.getString() untrimmed. So the missing feature also lets a stray line break end up in the saved nickname.

I want both entry points to run the same logic, so I pull the two-line "validate, then save" step out of onOptionsItemSelected into a small private confirmNickName method. The menu case then just calls it and still returns true. The existing comment about always consuming the click stays accurate, because the method sets the error on the field in the failure case exactly as before. Keeping a single method means the blank-name check, the setError, the hideSoftInputFromWindow call and the ordering in saveNickName cannot drift apart between the menu and the keyboard.

For the keyboard, I set the field to single line and set IME_ACTION_DONE as its IME option after the filters are applied. Then I attach a TextView.OnEditorActionListener. setSingleLine only changes the input type and line handling and leaves the filter array alone, so the 16 limit from MaxLengthFilter stays in effect. I considered only catching KEYCODE_ENTER in a key listener, but soft keyboards usually commit text rather than send key events. The editor action is the reliable hook, and it only fires for Done when the field is single line. Both lines go in the code that builds the field.

The listener has to handle two shapes of call. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I confirmed on both, NickNameModifyTask would run twice. So for Enter I confirm only on ACTION_DOWN but return true for both halves, so the framework does no default handling for the release. Any other action id or key returns false and is left to the framework.

Double saving matters more than it looks. saveNickName reads oldNickName from user.nickName and then overwrites it. A second run would therefore hand the task the new name as the "old" one, and any rollback the task does on failure would restore the wrong value. Confirming only once per key press avoids that.

Take a whitespace-only entry "   " and tap Done on the soft keyboard. Today the keyboard either closes or inserts a line, and nothing is validated. With the listener, actionId is IME_ACTION_DONE, confirmNickName runs, validateNickName trims the text to empty and sets edit_nickname_error on the field, and no task starts. That is the same result as tapping the menu item today.

Now take "Bob" and press Enter on a hardware keyboard. The ACTION_DOWN event triggers confirmNickName. Validation passes, the keyboard is hidden, user.nickName becomes "Bob", and one NickNameModifyTask runs with the previous name. The ACTION_UP event is consumed without another save. Today the same key press either does nothing or adds a line break to the text.

Callers are unaffected. UserInfoActivity still builds the fragment with the current user through the existing constructor, and NickNameModifyTask still receives the fragment and the old name through the same call in saveNickName. The no-argument constructor and the argument bundle are untouched. The header comment describes only the menu item as the way to confirm, so I update it to mention the keyboard action and the single-line field.

A test should pin three things down. An editor action with IME_ACTION_DONE on non-blank text starts exactly one save and updates user.nickName. The same action on blank or whitespace-only text sets the error and starts nothing. An Enter key pair, down then up, leads to a single save. It should also check that the 16-character limit still applies after the field becomes single line, and that the menu item behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Edits the user's nickname: the field is filled from user.nickName, and the confirm menu item
+ * Edits the user's nickname: the field is filled from user.nickName and holds a single line.
+ * The confirm menu item, the Done key of the soft keyboard or Enter on a hardware keyboard
  * checks that the text is not blank, hides the keyboard, writes the new name into the same User
  * object and runs NickNameModifyTask with the old name. The user is kept in the arguments so a
  * re-created fragment can restore it.
@@ -9,12 +10,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.bririrex.app.R;
 import com.bririrex.app.sdk.bz.usermgr.model.account.User;
@@ -54,6 +58,28 @@
 		// the limit passed is 16.
 		InputFilter[] filters = {new MaxLengthFilter(activityContext, 16)};
 		nickNameEdit.setFilters(filters);
+		// A nickname is one line, so the soft keyboard shows a Done key instead of inserting line
+		// breaks. Done, or Enter on a hardware keyboard, confirms the same way as the menu item.
+		nickNameEdit.setSingleLine(true);
+		nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmNickName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter comes as a down and an up event; only the down event confirms, so
+					// one key press never saves twice. Both are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmNickName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
@@ -76,14 +102,19 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_confirm_nickname:
-			if (validateNickName()) {
-				saveNickName();
-			}
+			confirmNickName();
 			// Returns true even when validation fails, so the click is always consumed and the
 			// error set on the field stays visible.
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/** Shared by the menu item and the keyboard action: saves only a name that passes validation. */
+	private void confirmNickName() {
+		if (validateNickName()) {
+			saveNickName();
 		}
 	}
 
